The post detail model hands out its recommendation and collection flags as raw codes, and its own comment tells callers to compare them with whatever the data source uses. So the screen that shows a post has to know that 1 means recommended, that a missing, empty or "0" value means not collected, and how the start and end times join into one text. Please let the model answer these three questions itself, with exactly the results the screen works out today, so each rule lives in one place. Existing accessors, stored fields and defaults must stay as they are.

The class describes itself as a plain data holder, and its header says that every getter returns the stored value unchanged and that no field is checked or converted. For most of a post that is fine, because a name or a counter means what it says. It is less fine for values that only make sense once someone knows a code. The rule then has to live wherever the value is read, and every new reader has to learn it again.

The comment above isRec admits as much. It says that isRec and seeLevel are ints, that isCollect is a string, and that callers must compare them with whatever codes the data source uses. It does not say what the codes are. Someone opening this model to show a recommendation badge learns that there is a number, and then has to look for another screen that already interprets it.

The rules do exist in the program. The detail fragment shows its recommend icon when getIsRec() equals 1, treats a post as not collected when getIsCollect() is empty or "0", and shows the time as the start time, a "~" and the end time. These are facts about a post rather than about that one screen, so I want them next to the fields they explain.

I therefore add three small methods: formatTimeRange, hasRecommendMark and hasBeenCollected. Each derives its answer from the current fields on every call. I keep no extra state, since a stored boolean would have to follow every setter, and would be wrong whenever something filled isRec or isCollect directly without going through setIsRec or setIsCollect.

The tempting alternative is to turn isRec and isCollect into booleans and let the accessors return those. I reject it. The fields are probably filled by name and type from the server response, so changing their type could break the reading of a post. It would also break the fragment, which compares getIsRec() with a number and passes getIsCollect() to a string check. The raw accessors have to keep their types and results.

Another option is a helper class beside the model that takes a post and answers the same questions. It would leave the field comment pointing somewhere else, and a reader of the model would still not find the meaning of a code where the code is declared. With three one-line rules that depend only on the object's own fields, methods on the object are the smaller and clearer answer.

The collected rule needs the most care. The fragment uses the Android TextUtils.isEmpty check, which is true for null and for a string of length zero. This class needs no Android type for that, so I write the condition with a null test, String.isEmpty and a comparison with "0". I phrase it positively: a post is collected when the value is present, is not empty and is not "0". That is the exact negation of the condition the screen evaluates.

Two inputs show the match. With isCollect set to "0", the present model only returns "0" and the caller's condition is true, meaning not collected; hasBeenCollected() returns false. With isCollect set to "1", the caller's condition is false, because "1" is neither empty nor "0"; hasBeenCollected() returns true. An unset field is null, which the caller also counts as not collected, and the null test makes the new method return false without touching the string.

I deliberately do not test for "1". The existing rule names only the values that mean no, so any other non-empty text currently counts as collected. Demanding "1" would look tidier but would change the outcome for a value such as "2", and I have no ground for deciding that such a value is wrong. The constant is therefore COLLECT_NO, and its comment says that a missing or empty value means the same.

The recommendation rule is narrower. Only the number 1 shows the icon, so hasRecommendMark() returns isRec == REC_YES. For isRec 1 it is true; for 0, the default the header describes for numbers, it is false; for 2 it is false too, just as the screen's own comparison gives. It would be wrong to read every nonzero number as recommended merely because the collection flag is looser.

For the time text I keep plain concatenation. With a start of "08:00" and an end of "09:00", the caller builds "08:00~09:00" today, and formatTimeRange() returns the same. If both are null, Java concatenation gives "null~null" in the caller, and the method gives that as well. It is not pretty, but hiding an absent time is a decision about what the listener sees, and I do not want to slip it into a restructuring. The method comment states it openly.

The names avoid the get and is prefixes on purpose. Some serializers treat methods with those prefixes as properties, and if one ever writes this object out, an isRecommended() would appear as an additional field of the post. Which library handles this class still has to be checked, but the chosen names make the question harmless. The constants are static, so they are not part of any instance. I leave seeLevel uninterpreted, since I know no meaning for its values; its comment keeps the advice to compare it with the source's codes.

The comments have to move along with the code. The header still holds for the getters and setters, but it should mention that three methods read the values for display and store nothing. The shared comment over the flags stops being right for isRec and isCollect once the class knows their codes, so I give each of the three fields its own. The fragment can switch to the new methods afterwards; it keeps compiling and behaving the same until then.

A test should pin the rules at their edges. For collection that means null, an empty string, "0", "1" and one unexpected value such as "2". For recommendation it means 0, 1 and 2. For the time range it means two ordinary times and the unset case. It is also worth calling a setter between two calls to the same method, to show that the answer follows the field, and checking that getIsRec() and getIsCollect() still return exactly what was set.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one broadcast post, with ids, author data, text, program and media links,
  * times, counters, flags and two lists. Every getter returns the stored value unchanged and every
- * setter overwrites it; no field is checked or converted, so numbers default to 0 and strings and
- * lists to null until set.
+ * setter overwrites it; no field is checked or converted on the way in or out, so numbers default
+ * to 0 and strings and lists to null until set.
+ *
+ * Three further methods read those values for display: formatTimeRange, hasRecommendMark and
+ * hasBeenCollected. They work out their answer from the current fields on each call and store
+ * nothing. Their names avoid the get and is prefixes, so that code which treats such methods as
+ * properties does not take them for additional fields of the post.
  */
 package com.evmetro.znj.radio.hear.model;
 
@@ -13,6 +18,19 @@
  * 广播帖子（回听节目）详情（bcPost/findById）
  */
 public class PostDetailInfo {
+
+    /**
+     * Value of isRec that marks a recommended post.
+     */
+    private static final int REC_YES = 1;
+    /**
+     * Value of isCollect for a post that is not collected; a missing or empty value means the same.
+     */
+    private static final String COLLECT_NO = "0";
+    /**
+     * Stands between the start and end time when both are shown as one text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "~";
 
     /**
      * id and postId are kept as separate values; nothing in this class relates one to the other.
@@ -43,11 +61,18 @@
     private int clickNum;
     private int commentNum;
     /**
-     * isRec and seeLevel are stored as ints and isCollect as a string; the raw values are returned
-     * as they are, so callers must compare them with whatever codes the data source uses.
+     * Raw code, 1 for a recommended post; hasRecommendMark gives its meaning.
      */
     private int isRec;
+    /**
+     * Raw code that nothing in this class interprets, so callers must compare it with whatever
+     * codes the data source uses.
+     */
     private int seeLevel;
+    /**
+     * Raw code, a string unlike isRec. Null, empty and "0" all mean not collected;
+     * hasBeenCollected gives its meaning.
+     */
     private String isCollect;
     /**
      * collectedid is a string, unlike the int ids above.
@@ -206,6 +231,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start and end time as one text for display, for example "08:00~09:00".
+     * The stored strings are joined as they are, so a time that is not set appears as "null".
+     */
+    public String formatTimeRange() {
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -238,6 +271,14 @@
         this.isRec = isRec;
     }
 
+    /**
+     * Tells whether the post is to be shown as recommended. Only the code 1 counts; every other
+     * number, including the default 0, does not.
+     */
+    public boolean hasRecommendMark() {
+        return isRec == REC_YES;
+    }
+
     public int getSeeLevel() {
         return seeLevel;
     }
@@ -254,6 +295,16 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the post is collected. Null, empty and "0" mean it is not; any other value
+     * means it is.
+     */
+    public boolean hasBeenCollected() {
+        return isCollect != null
+                && !isCollect.isEmpty()
+                && !COLLECT_NO.equals(isCollect);
+    }
+
     public String getCollectedid() {
         return collectedid;
     }
